The segment info the ad SDK gets (user id, channel and custom dimensions) is read from the manager only once, when the SDK is first initialised. If the ad config and its dimensions arrive after start has run, they never reach the SDK. Calling start again does nothing, so targeting uses stale or empty dimensions for the rest of the process. The host app needs a way to send the manager's current user info to an SDK that is already running. Before initialisation that call should do nothing harmful, and it should tell the caller whether anything was sent.

Today the user info sent to the SDK is assembled inline inside buildConfig. buildConfig creates a GMConfigUserInfoForSegment, sets the user id from the manager's loadDeviceId and the channel from getChannel, and then copies the dimension map from getAdConfig(). It skips null or empty values, and it only calls setCustomInfos when at least one entry survives. That object goes into the builder through setConfigUserInfoForSegment. buildConfig is only reached through init, and init only runs its body while sInit is false. So the segment info is a snapshot of the manager's state at the moment of the first successful start.

That snapshot is the weakness. The dimension block already allows for getAdConfig() being null or getDimension() being null or empty. When that happens it simply leaves out the custom infos. That is the likely case if the ad config is fetched over the network while start is called early with a fixed platform id. The manager calls start with a hard-coded debug flag of true and its own app key and platform id, so start does not depend on the ad config being present. Once the config lands, the non-empty dimensions have nowhere to go. A second call to start is swallowed by the sInit check, and nothing else in the class reaches the SDK's segment info.

Here is a concrete case. Suppose start runs while getAdConfig() returns null. The user info then carries the device id and channel but no custom infos. A moment later the config arrives with dimensions {"a":"1","b":""}. Under the present lines the SDK never learns about "a"; it keeps segmenting this user without any custom key for the rest of the process. Under the new lines the host calls the new public refresh method after loading the config. That method builds a fresh user info from the same rules, so "b" is dropped for its empty value and the custom infos are {"a":"1"}. It hands that to GMMediationAdSdk.setUserInfoForSegment, the SDK's call for updating segment info after initialisation, and returns true.

The second case is a refresh that comes too early. If the host calls the refresh method before start has succeeded, sInit is still false. The method returns false without touching the SDK. That is the right behaviour, not a lost update: when start later runs, buildConfig reads the manager's state at that moment and so already includes whatever the refresh would have sent. I do not need a pending-update queue, and the refresh is never lost, only folded into initialisation.

The main structural step is to move the user-info assembly out of buildConfig into a private buildUserInfo that returns the finished GMConfigUserInfoForSegment. buildConfig then calls it inside its existing blank-appId check, and the refresh method calls it as well. I prefer this to copying the block, because the dropping of empty values, the size check before setCustomInfos and the swallowed exception are exactly the details two copies would drift on. Keeping one builder guarantees that the initial config and every refresh send the same shape of data.

The extracted method keeps the try block with its empty catch. A failure while reading the ad config still yields a user info with id and channel but without custom infos, just as buildConfig behaves now. The only wording that changes is in the comment. It used to say the SDK config is still built; now it says the user info is still returned, because that is what the method returns. The Chinese inline comments on setUserId, setChannel and setCustomInfos move along unchanged.

buildConfig's outer behaviour stays as it is. It still checks StringUtils2.isBlank(appId) first and returns null for a blank id. It still builds the user info before the builder, now through a call instead of inline lines. The builder settings that follow are not part of this work and stay where they are. The order of calls against the manager inside the user-info step is also preserved: device id, then channel, then the repeated getAdConfig() lookups.

I also considered changing init so that a later start pushes updated info instead of doing nothing. That would change what start means, and the sInit comment explicitly promises that later calls are no-ops. Callers that call start more than once would suddenly start hitting the SDK again. A separate, clearly named entry point keeps start's contract intact, and it lets the host decide when a refresh is worth doing. Users must call it by name, so naming it in the documentation is fine.

Threads matter now in a way they did not before. start and a config-loaded callback can plausibly run on different threads; the config loading in the manager is probably asynchronous, though that still has to be checked. A plain static boolean written on one thread may stay invisible to another. A refresh could then wrongly see false and skip the push after init has in fact finished. Marking sInit volatile is a compatible change that removes that visibility gap. It does not make init itself atomic; two concurrent first calls to start could still both initialise, as they can today. Fixing that is a separate concern I am not taking on here.

The refresh method returns a boolean instead of void so the caller can tell whether the SDK was touched. A manager that wants to be sure its dimensions are applied can log or retry based on it, and one that does not care can ignore it. The method does not compare against what was last sent. Re-sending identical segment info is harmless, and a comparison would need equality on the SDK's user-info type, which the class has no reason to rely on.

Comments also need attention. The class header describes buildConfig as the place that sets the user id, channel and dimensions. That becomes inaccurate, so I rewrite it to say buildConfig takes its segment info from buildUserInfo and to mention the refresh path. The sInit doc gains a sentence about why the field is volatile. The doc on start gains a sentence saying a repeated start does not pick up a changed device id, channel or dimension set, and that the refresh method is the way to do that. The init comment about sInit being set after initialize returns stays true and needs no change.

Outside this class, the manager probably wants to call the refresh method right after it stores a newly loaded ad config, and perhaps when the channel or device id changes. That wiring belongs to the manager and is not part of this class. The existing call to start compiles unchanged and behaves exactly as before, because start and init are untouched apart from the field modifier.

A test should pin down four things. First, with a null ad config at start and a later config of {"a":"1","b":""}, the refresh pushes custom infos equal to {"a":"1"} and returns true. Second, a refresh before start returns false and makes no SDK call. Third, a config whose dimension values are all empty leads to a refresh whose user info has no custom infos set. Fourth, an exception thrown by getAdConfig() during a refresh still pushes id and channel and returns true. A last check should confirm that start's built config carries the same user info as a refresh made immediately afterwards.

@@ -1,10 +1,12 @@
 /*
  * Sets up the mediation ad SDK once per process, using settings taken from the AdSdkManager
  * singleton. start hands off to init, which checks the static sInit flag and passes the result of
- * buildConfig to GMMediationAdSdk.initialize. buildConfig uses the manager's device id as the user
- * id, adds its channel and any non-empty custom dimensions, and attaches a privacy config that
- * supplies the manager's OAID and turns off phone-state, Wi-Fi, location, Android ID and MAC
- * access. initBannerUnity is a separate call that does not check sInit.
+ * buildConfig to GMMediationAdSdk.initialize. buildConfig takes its segment info from
+ * buildUserInfo, which uses the manager's device id as the user id and adds its channel and any
+ * non-empty custom dimensions, and attaches a privacy config that supplies the manager's OAID and
+ * turns off phone-state, Wi-Fi, location, Android ID and MAC access. refreshUserInfo sends a fresh
+ * buildUserInfo result to the SDK after init, so dimensions that arrive late still reach it.
+ * initBannerUnity is a separate call that does not check sInit.
  */
 package app.ads2;
 
@@ -26,9 +28,11 @@
 public class AdSdkInitializer {
     /**
      * Process-wide flag shared by every caller of start. Nothing shown here resets it, so after
-     * one successful init every later call to start does nothing.
+     * one successful init every later call to start does nothing. It is volatile because
+     * refreshUserInfo may run on a different thread than start, for example one that has just
+     * loaded the ad config, and must see the flag once init has set it.
      */
-    private static boolean sInit = false;
+    private static volatile boolean sInit = false;
 
     /**
      * Only the first call with a non-blank appId reaches the SDK. sInit is set after initialize returns, so if initialize
@@ -42,34 +46,44 @@
         }
     }
 
+    /**
+     * Builds the segment info from the manager's current state. The device id becomes the user id,
+     * the channel is copied, and custom dimensions with a non-empty value are added. Both the
+     * initial config and refreshUserInfo use it, so the SDK always gets the same shape of data.
+     */
+    private static GMConfigUserInfoForSegment buildUserInfo() {
+        GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
+        userInfo.setUserId(AdSdkManager.getInstance().loadDeviceId()); //用户id,必填
+        userInfo.setChannel(AdSdkManager.getInstance().getChannel()); //渠道
+        // The dimension copy is wrapped in a try block, so any exception while reading the ad
+        // config is swallowed. The user info is then still returned, just without custom infos.
+        try {
+            // Each condition guards the next: a null config, null dimensions or an empty map
+            // all skip the copy.
+            if (AdSdkManager.getInstance().getAdConfig()!=null
+                    && AdSdkManager.getInstance().getAdConfig().getDimension()!=null
+                    && AdSdkManager.getInstance().getAdConfig().getDimension().size()>0) {
+                Map<String,String> dimensions = new HashMap<>();
+                for (Map.Entry<String, String> entry : AdSdkManager.getInstance().getAdConfig().getDimension().entrySet()) {
+                    // Entries whose value is null or empty are dropped. For example,
+                    // {"a":"1","b":""} becomes {"a":"1"}. If every value is empty,
+                    // setCustomInfos is never called.
+                    if (!TextUtils.isEmpty(entry.getValue())){
+                        dimensions.put(entry.getKey(),entry.getValue());
+                    }
+                }
+                if (dimensions.size()>0){
+                    userInfo.setCustomInfos(dimensions); //自定义键值
+                }
+            }
+        } catch (Exception e) {
+        }
+        return userInfo;
+    }
+
     private static GMAdConfig buildConfig(String appName, String appId, boolean debug, Context context) {
         if (!StringUtils2.isBlank(appId)) {
-            GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
-            userInfo.setUserId(AdSdkManager.getInstance().loadDeviceId()); //用户id,必填
-            userInfo.setChannel(AdSdkManager.getInstance().getChannel()); //渠道
-            // The dimension copy is wrapped in a try block, so any exception while reading the ad
-            // config is swallowed. The SDK config is then still built, just without custom infos.
-            try {
-                // Each condition guards the next: a null config, null dimensions or an empty map
-                // all skip the copy.
-                if (AdSdkManager.getInstance().getAdConfig()!=null
-                        && AdSdkManager.getInstance().getAdConfig().getDimension()!=null
-                        && AdSdkManager.getInstance().getAdConfig().getDimension().size()>0) {
-                    Map<String,String> dimensions = new HashMap<>();
-                    for (Map.Entry<String, String> entry : AdSdkManager.getInstance().getAdConfig().getDimension().entrySet()) {
-                        // Entries whose value is null or empty are dropped. For example,
-                        // {"a":"1","b":""} becomes {"a":"1"}. If every value is empty,
-                        // setCustomInfos is never called.
-                        if (!TextUtils.isEmpty(entry.getValue())){
-                            dimensions.put(entry.getKey(),entry.getValue());
-                        }
-                    }
-                    if (dimensions.size()>0){
-                        userInfo.setCustomInfos(dimensions); //自定义键值
-                    }
-                }
-            } catch (Exception e) {
-            }
+            GMConfigUserInfoForSegment userInfo = buildUserInfo();
             GMAdConfig.Builder builder = new GMAdConfig.Builder()
                     .setAppId(appId)
                     .setAppName(appName)
@@ -145,10 +159,26 @@
 
     /**
      * Public entry point. It only forwards to init, so a blank appId or an earlier successful call
-     * makes it a no-op.
+     * makes it a no-op. Calling it again therefore does not pick up a changed device id, channel or
+     * dimension set; refreshUserInfo is the way to send those to an SDK that is already running.
      */
     public static void start(Context context, String appName, String appId, boolean debug) {
         init(context, appName, appId, debug);
+    }
+
+    /**
+     * Sends the manager's current device id, channel and non-empty custom dimensions to the SDK
+     * again. Use this when the ad config, and with it the dimensions, arrives after start has run,
+     * because the values read at init time are otherwise never updated. Before a successful start
+     * it does nothing and returns false: start reads the manager's state itself when it runs, so
+     * nothing is lost. Returns true when the user info was handed to the SDK.
+     */
+    public static boolean refreshUserInfo() {
+        if (!sInit) {
+            return false;
+        }
+        GMMediationAdSdk.setUserInfoForSegment(buildUserInfo());
+        return true;
     }
 
     /**
